Whether the current channel style belongs to some set of styles can only be asked through this class's fixed methods. Every other combination has to be built by hand: callers compare the style string themselves or chain several single-style checks, and each link reads the style again. Inside the class, every set is a long switch of string cases, which is tedious to read and easy to get wrong when a style is added. I want one public check that takes any list of style names and says whether the current style is among them. The existing set and group methods should be expressed through it, and every method must keep returning exactly what it returns today.

Right now the class answers set questions in three different shapes. `isKnownStyle`, `isSpecialStyle`, `isInverseStyle` and `isStyleGroupB` each switch on `ChannelUtils2.getStyle()` and list their members as fall-through `case` labels ending in `return true`, with `default: return false`. `isShelfTopSignStyle` reads the style into a local and ORs two `equals` calls. The groups near the end, such as `hasFreeAreaLayout`, `isWideMarginStyle`, `isSearchHideStyle` and `isNewShelfStyle`, OR together calls to the single-style methods. Each of those reads the style again and compares it with `equals`. All three shapes mean the same thing: the current style is one of these names. But there is no way to say that directly, and nothing of the kind is available to code outside the class.

Outside the class, the gap already shows. One fragment writes `"style7".equals(AdSwitchUtils.getStyle())` next to `VersionChecker.isStyle15()`. A shelf item view tests `TextUtils.equals(ChannelUtils2.getStyle(), "style10")` before calling `isFeaturedStyle()`. The shelf fragment chains `isStyle13() || isStyle14() || isStyle15()`. Each of these is a set membership question built by hand, and the chained form fetches the style once per link. What is missing is a public check that takes the candidate names and answers in one read. That is a feature of this class's own job, and the class can then use it to describe its own sets.

I plan a single static varargs method, `isAnyStyle(String... styles)`. It reads `ChannelUtils2.getStyle()` once, loops over the candidates, and returns true on the first one where `style.equals(candidate)` holds, otherwise false. I compare with `style.equals(candidate)` and not the other way round on purpose. The single-style checks call `equals` on the returned string, and the switches do the same matching. So the new method matches case-sensitively and, for any non-empty list, fails on a null style just as the switches and `isStyleN` methods do today. I am not adding a null guard. That would change what a null style does across the whole class, and that is not what this work is about.

I thought about parsing the number out of "styleN" and checking ranges. `isKnownStyle` is described as "1 to 20 without 2, 3 and 4", so ranges look tempting. But a parser would accept strings that `equals` rejects today, such as "style01" or "style5 " if the parse were loose. It would also force me to decide what a non-numeric style means. Both could shift results for unusual channel strings. I also considered holding each set in a static `Set<String>` constant. It adds imports and fields, and it moves the sets away from the methods that name them, for no gain at these sizes. A varargs list of names keeps each set written right where it is answered, with the same literal strings the switches use now.

The header comment at the top of the file says the class answers "one exact style, fixed sets of styles, or groups built on those checks". Once callers can pass their own list, that is no longer complete. I will extend that sentence to mention a caller-given list of styles. The rest of the header still holds: every check still reads the style on each call, still compares with equals, and an unknown style still fails every set.

The new method goes first in the class, directly after the class opening. It gets a short javadoc in the file's mixed style: a Chinese summary line, `@param` and `@return`, and an English comment inside the body. The comment says the style is read once per call, compared case-sensitively with equals, and that an empty list matches nothing.

`isKnownStyle` becomes a single `isAnyStyle` call listing style1 and style5 through style20, seventeen names, in the order the case labels use now. Its comment, which says style2, style3 and style4 are the only numbers from 1 to 20 left out and that anything else returns false, stays exactly true. With the style "style3", the switch falls to `default` and returns false, and style3 is not in the new list either, so false again. With "style21", both return false. With "style17", both return true.

`isSpecialStyle` becomes `isAnyStyle("style1", "style3", "style18")`, and its overlap comment about style3 stays as it is. `isInverseStyle` becomes a call with its nine names: style1, 2, 4, 6, 7, 10, 13, 15 and 19. I also drop the stray blank line that sat before its `return true`. `isStyleGroupB` becomes a call with style6, 7, 9 and 13, and keeps its comment about the overlap with `isInverseStyle`. `isShelfTopSignStyle` becomes `isAnyStyle("style18", "style1")`. I keep the same order as its current `equals` chain, even though order cannot change the answer. `hasNewShelfTopSign` calls `isShelfTopSignStyle` and so keeps its behaviour.

For the groups, `isFeaturedStyle` becomes `isAnyStyle("style11", "style12")` and `hasFreeAreaLayout` becomes `isAnyStyle("style10", "style11", "style12")`. `isWideMarginStyle` takes style14 and style15, `isSearchHideStyle` takes style5 and style6, and `isNewShelfStyle` takes style18, style19 and style20. Their javadocs describe membership and overlaps, not how the check is done, so they stay correct. Take `hasFreeAreaLayout` with the style "style12". Today it calls `isStyle10` and `isStyle11`, both false, then `isStyle12`, true, so it reads the style three times and returns true. Afterwards it reads the style once, matches on the third candidate, and still returns true. With "style9", it returns false both ways.

Some parts stay as they are. The nineteen `isStyleN` methods are already a single `equals` each, and callers use them widely, so rewriting their bodies would only churn lines. `applyStyleBackground` picks a colour per style and is not a membership question. The `isStyleOne`, `isMjpStyle` and `isPlusStyle13` aliases keep delegating to the single checks, which keeps true the comment about pairs reducing to the same check. No public name changes, and no signature changes except for the new method, so every existing call compiles and gets the same result.

The edge cases of the new method need to be settled before anyone relies on it. With an empty argument list, the loop never runs and the method returns false. The style is still read, but `equals` is never called, so even a null style gives false here rather than throwing. No existing set is empty, so this cannot change any current result. A null candidate in the list simply fails to match, because `equals(null)` is false. Case stays significant: "Style1" does not match "style1", the same as in the switches. With a null style and a non-empty list, `style.equals` throws a NullPointerException. The switch statements throw the same exception when they switch on null, and so do the `isStyleN` methods, so that behaviour is unchanged.

One small difference exists in principle. A group like `isNewShelfStyle` used to read the style up to three times in one call, so a style changing between reads could, in theory, give a mixed answer. The new call reads it once. Since `ChannelUtils2` probably returns a value fixed for the channel, I expect no visible effect. It only makes each check answer about one consistent value.

A test should check, for each of style1 through style20 and for an unknown name like "style21", that every rewritten method returns what the old switches and OR-chains returned. The sets for `isKnownStyle` and `isInverseStyle` deserve attention, because they are the long lists where a missed name would be easy. The test should also check that `isAnyStyle` returns false for an empty list, false for a null candidate, false for a different case, and true when the current style is the last candidate given.

@@ -1,6 +1,7 @@
 /*
  * Answers style questions from the channel style string returned by ChannelUtils2: one exact
- * style, fixed sets of styles, or groups built on those checks, and it applies a per-style
+ * style, fixed sets of styles, any caller-given list of styles, or groups built on those checks,
+ * and it applies a per-style
  * background colour to a view. Every check reads the style anew on each call and compares it with
  * equals, so an unknown style fails every set and gets the default background. The shelf top sign
  * check also needs the bean held in AppContext2.
@@ -19,6 +20,24 @@
  * 当前style检测工具类
  */
 public class VersionChecker {
+    /**
+     * 当前style是否属于给定的style集合
+     *
+     * @param styles 候选style，如 "style1"
+     * @return 当前style与其中任一相同，true
+     */
+    public static boolean isAnyStyle(String... styles) {
+        // The style is read once per call and compared case-sensitively with equals, as the
+        // single-style checks do; an empty list matches nothing.
+        String style = ChannelUtils2.getStyle();
+        for (String candidate : styles) {
+            if (style.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * style2、style3、style4 之外的已知style
      *
@@ -27,28 +46,9 @@
     public static boolean isKnownStyle() {
         // style2, style3 and style4 are the only numbers from 1 to 20 left out; any other value,
         // including unknown names, returns false.
-        switch (ChannelUtils2.getStyle()) {
-            case "style1":
-            case "style5":
-            case "style6":
-            case "style7":
-            case "style8":
-            case "style9":
-            case "style10":
-            case "style11":
-            case "style12":
-            case "style13":
-            case "style14":
-            case "style15":
-            case "style16":
-            case "style17":
-            case "style18":
-            case "style19":
-            case "style20":
-                return true;
-            default:
-                return false;
-        }
+        return isAnyStyle("style1", "style5", "style6", "style7", "style8", "style9", "style10",
+                "style11", "style12", "style13", "style14", "style15", "style16", "style17",
+                "style18", "style19", "style20");
     }
 
     /**
@@ -56,14 +56,7 @@
      */
     public static boolean isSpecialStyle() {
         // Overlaps other sets: style3 is here but not in isKnownStyle.
-        switch (ChannelUtils2.getStyle()) {
-            case "style1":
-            case "style3":
-            case "style18":
-                return true;
-            default:
-                return false;
-        }
+        return isAnyStyle("style1", "style3", "style18");
     }
 
     /**
@@ -199,43 +192,20 @@
      * A fixed set of nine styles; every other style, including style3, returns false.
      */
     public static boolean isInverseStyle() {
-        switch (ChannelUtils2.getStyle()) {
-            case "style1":
-            case "style2":
-            case "style4":
-            case "style6":
-            case "style7":
-            case "style10":
-            case "style13":
-            case "style15":
-            case "style19":
-
-                return true;
-            default:
-                return false;
-        }
+        return isAnyStyle("style1", "style2", "style4", "style6", "style7", "style10", "style13",
+                "style15", "style19");
     }
 
     public static boolean isStyleGroupB() {
         // Four styles: style6, 7, 9 and 13; of these, style6, 7 and 13 are also in isInverseStyle.
-        switch (ChannelUtils2.getStyle()) {
-            case "style6":
-            case "style7":
-            case "style9":
-            case "style13":
-                return true;
-            default:
-                return false;
-        }
+        return isAnyStyle("style6", "style7", "style9", "style13");
     }
 
     /**
      * 使用书架置顶标识的style
      */
     public static boolean isShelfTopSignStyle() {
-        String style = ChannelUtils2.getStyle();
-        return style.equals("style18")
-                || style.equals("style1");
+        return isAnyStyle("style18", "style1");
     }
 
     // Style groups asked for by the shelf, store and menu views; each is a set of channel styles.
@@ -279,25 +249,25 @@
      * hasFreeAreaLayout and isFreeAreaStyle.
      */
     public static boolean isFeaturedStyle() {
-        return isStyle11() || isStyle12();
+        return isAnyStyle("style11", "style12");
     }
 
     public static boolean hasFreeAreaLayout() {
-        return isStyle10() || isStyle11() || isStyle12();
+        return isAnyStyle("style10", "style11", "style12");
     }
 
     /**
      * style14 and style15; of the two, only style15 is also in isInverseStyle.
      */
     public static boolean isWideMarginStyle() {
-        return isStyle14() || isStyle15();
+        return isAnyStyle("style14", "style15");
     }
 
     /**
      * style5 and style6; style6 also passes isInverseStyle and isStyleGroupB.
      */
     public static boolean isSearchHideStyle() {
-        return isStyle5() || isStyle6();
+        return isAnyStyle("style5", "style6");
     }
 
     /**
@@ -305,6 +275,6 @@
      * top sign.
      */
     public static boolean isNewShelfStyle() {
-        return isStyle18() || isStyle19() || isStyle20();
+        return isAnyStyle("style18", "style19", "style20");
     }
 }
